The missing-letter list only works while an item is on screen. If it is laid out empty, or stops scrolling with nothing visible, the scroll listener crashes. If it empties after an item was shown, letter checks and erases still go to the item that has gone.

An empty list should be a normal state: no crash, no snapping, and normal behaviour again once items appear. While no item is on screen, erasing should do nothing, and checking a letter should return a distinct result that callers can tell from a verdict. Behaviour with items on screen must not change.

The listener assumes throughout that there is a first visible item. In the idle branch of onScrolled it asks the layout manager for the first visible position, looks up the view there and passes it straight to bindMissingLetterView, which calls findViewById on it. With nothing laid out, findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and the bind throws a NullPointerException. An adapter that is still waiting for its words when the first layout runs is enough to get there.

onScrollStateChanged looks as if it handles this, because it tests currentPosition against -1. But currentPosition is written in only one place, the one-time bind in onScrolled, and if it becomes -1 there the bind right after it throws. At a stop the field therefore holds either its default 0 or the position found at the first bind. The stop handler then queries the layout manager afresh and uses that answer unchecked, so the test guards a number that has nothing to do with the view about to be used.

Take a list that binds position 0 and is then emptied, followed by a stop. Under the present lines currentPosition is 0, the test passes, the fresh query gives -1, the lookup gives null, and view.getHitRect throws. Under the new lines the fresh query is what gets judged: the lookup gives null, the reference is dropped, currentPosition becomes NO_POSITION, and the block that computes the scroll is skipped.

The quieter half of the problem is what stays behind. Once firstLoad is false, an idle onScrolled does nothing, so when the list empties without a scroll, missingLetterView still points at the view of the removed item. checkLetter then returns a verdict on a word nobody can see, and clearInput erases from it. Catching only the null view would stop the crash and leave this in place, so losing the item has to clear the binding as well.

firstLoad also has the wrong lifetime for this. It is set to false before the lookup, so even if the null were tolerated, an empty first layout would use up the only bind that onScrolled makes. Items arriving later would stay unbound even after the user scrolled and the list came to rest, because currentPosition would still be -1 and the stop handler would skip its bind. What the branch really needs to know is whether something is bound now, not whether it has run before.

currentPosition can carry that meaning by itself. I start it at RecyclerView.NO_POSITION and let it hold the position of the last bound item, or NO_POSITION when nothing is bound. Then firstLoad has no job left. Keeping the flag and setting it back to true on an empty list would also work, but it would give two fields that must always agree, and a name that is false on the second use.

Both paths go through one private helper that looks up the first visible item, binds it and returns its view, or clears both fields and returns null. It judges the view and not just the position, because the lookup may return null even for a valid position, for instance while a removal is pending. In that case it resets the position too, so a null reference never sits beside a position that claims a bind. I leave setNotAllowTouch alone when there is no item; the next successful bind passes false as it does today.

The idle branch of onScrolled calls the helper in two situations: nothing is bound, or the layout manager reports no visible item. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, so the second condition catches a list that empties while at rest, and the first catches its refill. If an item is bound and one is visible, neither holds and the branch only logs, which matches what happens today after the first bind.

With items on screen the snap arithmetic keeps its results. For a list 800 pixels high whose first item has top -500 and bottom 300, the distance 500 exceeds 400, so the list scrolls by 300 to the next item. With top -200 it scrolls back by -200. The hit rectangle is now read after the bind instead of before it, but the bind only sets the touch flag and finds a child view, so the rectangle should be the same.

checkLetter needs an answer for the unbound state, and its return type is an int that WordsMissingLetterFragment switches on. Returning 0 or -1 would risk matching a real verdict, since the codes come from the first element of the view's result array and I do not know every value it can hold. I use a public constant equal to Integer.MIN_VALUE, which is very probably not among them. Throwing would be more explicit, but it would keep the crash for something as ordinary as a key press before the words have loaded.

The fragment compiles unchanged, because the method keeps its signature and the constant is only an addition. What still has to be checked is whether its switch has a default branch that treats unknown codes as a wrong answer; if so, it would probably want a case for the new value. clearInput is simpler: with nothing bound there is nothing to erase, so it returns quietly. The comment at the top of the file also has to change, as it says that only the first idle onScrolled binds and that the two methods work only after a bind.

Tests should pin down the transitions more than the single states. With a layout manager reporting -1, an idle onScrolled and a stop must neither throw nor call smoothScrollBy, checkLetter must return the constant, and clearInput must do nothing. When an item then becomes visible, the next idle onScrolled must bind it, and checkLetter must return the first element from that item's view. Emptying the list again must bring the constant back, not a verdict from the old view. One case with tops of -500 and -200 in an 800 pixel list should hold the snapping steady.

@@ -1,10 +1,12 @@
 /*
  * Snaps a vertical RecyclerView to whole items and keeps a reference to the missing-letter view of
  * the item on screen, so callers can check and erase input. The scroll state recorded by
- * onScrollStateChanged decides what onScrolled does: the first idle onScrolled binds the first
- * visible item, and each later stop rebinds it and smooth-scrolls to an item boundary. The list
- * must be a NoTouchRecyclerView, because every bind casts it and passes false to setNotAllowTouch.
- * checkLetter and clearInput work only after a bind has set missingLetterView.
+ * onScrollStateChanged decides what onScrolled does: an idle onScrolled binds the first visible
+ * item while none is bound, and each later stop rebinds it and smooth-scrolls to an item boundary.
+ * When no item is on screen the reference is dropped, nothing scrolls, and the next idle onScrolled
+ * that finds an item binds it. The list must be a NoTouchRecyclerView, because every bind casts it
+ * and passes false to setNotAllowTouch. While nothing is bound, checkLetter returns
+ * NO_ITEM_ON_SCREEN and clearInput does nothing.
  */
 package unnamed;
 
@@ -23,17 +25,22 @@
  */
 public class MissingLetterScrollListener extends RecyclerView.OnScrollListener {
 
-    private int currentPosition;//记录当前未被归位的item的位置
+    /**
+     * Returned by checkLetter when no item is on screen, so that it is not taken for a verdict
+     * of the missing-letter view.
+     */
+    public static final int NO_ITEM_ON_SCREEN = Integer.MIN_VALUE;
+
+    /**
+     * 记录最近一次绑定的item的位置
+     * NO_POSITION means that nothing is bound and missingLetterView is null.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private int scrollState;//滚动状态
 
     private LinearLayoutManager layoutManager;
     private MissingLetterView missingLetterView;
     private RecyclerView recyclerView;
-    /**
-     * Limits the bind from onScrolled to one call; the default scrollState of 0 is
-     * SCROLL_STATE_IDLE, so that call comes right after layout.
-     */
-    private boolean firstLoad = true;
 
     public MissingLetterScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -52,11 +59,11 @@
                 Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_SETTLING");
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (firstLoad) {
-                    firstLoad = false;
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(currentPosition);
-                    bindMissingLetterView(view);
+                // The default scrollState of 0 is SCROLL_STATE_IDLE, so this also runs right
+                // after a layout, both when the first items arrive and when the last one goes.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    bindFirstVisibleItem();
                 }
                 Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_IDLE");
                 break;
@@ -74,12 +81,11 @@
 
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                if(currentPosition != -1){
-                    View view = layoutManager.findViewByPosition(layoutManager
-                            .findFirstVisibleItemPosition());
+                View view = bindFirstVisibleItem();
+                // Without an item on screen there is no boundary to snap to.
+                if (view != null) {
                     Rect outRect = new Rect();
                     view.getHitRect(outRect);
-                    bindMissingLetterView(view);
                     // When the top edge is more than half the list height above, the list scrolls
                     // by the bottom edge to the next item; otherwise it scrolls back by the top
                     // edge, and a top of 0 gives a scroll of 0.
@@ -104,18 +110,43 @@
     }
 
     /**
+     * 绑定第一个可见的item,没有可见item时清除绑定
+     *
+     * @return the bound item view, or null when no item is on screen
+     */
+    private View bindFirstVisibleItem() {
+        currentPosition = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(currentPosition);
+        if (view == null) {
+            // The view can be missing even for a valid position, so both fields are reset.
+            currentPosition = RecyclerView.NO_POSITION;
+            missingLetterView = null;
+            return null;
+        }
+        bindMissingLetterView(view);
+        return view;
+    }
+
+    /**
      * 检查字母是否正确
+     *
+     * @return the verdict of the bound view, or NO_ITEM_ON_SCREEN when nothing is bound
      */
     public int checkLetter(String input) {
+        if (missingLetterView == null) {
+            return NO_ITEM_ON_SCREEN;
+        }
         // Returns only the first element of the view's result array.
         int[] result = missingLetterView.checkLetter(input);
         return result[0];
     }
 
     /**
-     * 清除输入
+     * 清除输入,没有绑定item时不做任何事
      */
     public void clearInput() {
-        missingLetterView.removeLast();
+        if (missingLetterView != null) {
+            missingLetterView.removeLast();
+        }
     }
 }
